The status badge in the chat panel's action grid can be wrong. When a cell is reused for an action that carries a state, and that state is empty or has no badge of its own, nothing touches the badge, so the cell keeps whatever the previous action left there. Please make the badge always match the action now in the cell: the right picture for the two known states, and no badge at all otherwise. The badge is also only a picture, so users of screen readers should get the state as text whenever it is shown.

The badge logic in getView has two levels, and they do not cover the same ground. The outer check asks whether the action is the type that carries a state, and its else branch hides imageViewState. Inside the first branch, a non-empty state is compared with 审核中 and then with 待添加, and each match makes the view visible and loads a drawable through Glide. If the state is empty, or is some other text, neither inner branch runs and the else that hides the view belongs to the outer check, so the view is left exactly as it was.

That matters because these cells are recycled. The class comment says that the holder lives in the view's tag and that lookups happen only for a newly inflated cell, so a reused cell arrives with the visibility and image of its last use. Leaving imageViewState alone is therefore a decision to show the past, and the cell can claim that something is under review when the action in it has no state at all.

Take a cell that last showed an action in state 审核中, now bound to the same type of action with an empty state. Under the present lines the isEmpty check fails, nothing else happens, and the checking picture stays visible beside the new icon and title. Under the new lines getBadgeResId receives the empty string, matches neither constant, returns NO_BADGE, and bindBadge sets the view to GONE. A state such as "已添加", which the code does not know, goes the same way: stale today, hidden afterwards.

The smallest repair would be to hide the view before the type check and let the two matching branches show it again. It would work, but it keeps the mapping from state to picture tangled with the view calls, and each branch would still repeat the visibility and loading lines. With the text for screen readers added, each branch would grow by one more repeated call. I prefer to split the work into a question and an action: which picture does this state have, and then apply that answer to the cell. With that split there is a single point where the badge is either shown or hidden, and a third state later needs only one more comparison.

So getBadgeResId takes the state and returns a drawable id or NO_BADGE, whose value is 0 because that is never a valid resource id. The two state strings become named constants with unchanged characters, since they are compared with text that probably comes from a server. Calling equals on the constant means a null state simply does not match, so the TextUtils check has no remaining purpose here and its import can go. In getView the state starts as null and is read only from the action type that has one, which sends every other action down the same hiding path it effectively has now.

The applying half belongs in ViewHolder, since it deals with nothing but the cell's own badge view. The holder is a static class, so bindBadge takes the context as a parameter for the Glide call. I keep Glide rather than moving to setImageResource: the current code loads both pictures that way, and I have no reason to change how they are decoded or scaled. The order also stays as it is, with the view made visible before the load starts, so Glide is not asked to fill a view that is still GONE.

One thing to consider is a load that is still running when the cell is rebound to an action without a badge. The picture may then arrive in a view that is already hidden, which is harmless because nothing draws it. If the cell is later bound to a state with a badge, a new load into the same view takes over from the earlier one, which is how Glide already treats repeated loads into one target. I see no need to cancel anything explicitly.

For screen readers, the state string is already readable text, so it can serve as the content description directly and no new string resource is needed. It is set whenever the badge is shown and cleared when the badge is hidden, so a description cannot outlive its picture in a recycled cell. How the grid cell is read out as a whole depends on the layout and the reader, but a described image is probably included along with the title.

A freshly inflated cell changes slightly too. Today, an action with an empty state leaves imageViewState at whatever visibility the layout gives it, and from now on it is always GONE in that case. If the layout carries a default picture there on purpose, it would disappear, so that is worth a look at nim_actions_item_layout, though a default badge for a stateless action seems unlikely.

A test should bind one cell view several times in a row and look at the badge after each. Going from 审核中 to an empty state, to null, to an unknown text and to an action of another type should each end with GONE and no description. Going from hidden to 待添加 should end with VISIBLE and the description 待添加, and switching from 审核中 to 待添加 should replace the description as well as the picture. The icon and title are set before any of this and stay outside the change.

@@ -1,13 +1,13 @@
 /*
  * Feeds a grid of chat panel actions, where each cell shows the action's icon and title. For a
- * SendWeChatAction, the cell also shows a status badge chosen from its state string. Cells are
+ * SendWeChatAction, the cell also shows a status badge chosen from its state string, and hides the
+ * badge when the state has none. The badge carries the state as text for screen readers. Cells are
  * recycled through a ViewHolder kept in the view's tag, so the id lookups happen only when a new
  * cell is inflated.
  */
 package com.velterex.goo.nimkit.fragment;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ActionsGridviewAdapter extends BaseAdapter {
+    // The action states that have a badge.
+    private static final String STATE_CHECKING = "审核中";
+    private static final String STATE_WAITING_ADD = "待添加";
+    // Stands for a state without a badge; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     /**
      * The list is held by reference rather than copied, and getCount and getView read it on each
      * call.
@@ -50,6 +56,19 @@
         return position;
     }
 
+    /**
+     * Picks the badge for a state, or NO_BADGE for a null, empty or unknown one.
+     */
+    private static int getBadgeResId(String state) {
+        if (STATE_CHECKING.equals(state)) {
+            return R.drawable.icon_wechat_stagte_checking;
+        }
+        if (STATE_WAITING_ADD.equals(state)) {
+            return R.drawable.icon_wechat_state_daitianjia;
+        }
+        return NO_BADGE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,20 +88,11 @@
         viewHolder.imageView.setImageResource(baseAction.getIconResId());
         viewHolder.textView.setText(context.getString(baseAction.getTitleId()));
         //展示状态
+        String state = null;
         if (baseAction instanceof SendWeChatAction) {
-            SendWeChatAction weChatAction = (SendWeChatAction) baseAction;
-            if (!TextUtils.isEmpty(weChatAction.getState())) {
-                if (weChatAction.getState().equals("审核中")) {
-                    viewHolder.imageViewState.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.icon_wechat_stagte_checking).into(viewHolder.imageViewState);
-                }else if (weChatAction.getState().equals("待添加")) {
-                    viewHolder.imageViewState.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.icon_wechat_state_daitianjia).into(viewHolder.imageViewState);
-                }
-            }
-        } else {
-            viewHolder.imageViewState.setVisibility(View.GONE);
+            state = ((SendWeChatAction) baseAction).getState();
         }
+        viewHolder.bindBadge(context, getBadgeResId(state), state);
         return convertView;
     }
 
@@ -90,5 +100,21 @@
         ImageView imageView;
         TextView textView;
         ImageView imageViewState;
+
+        /**
+         * Shows the badge, or hides it for NO_BADGE. A recycled cell still carries the badge of the
+         * action it showed before, so both cases are always settled here.
+         */
+        void bindBadge(Context context, int badgeResId, String state) {
+            if (badgeResId == NO_BADGE) {
+                imageViewState.setVisibility(View.GONE);
+                imageViewState.setContentDescription(null);
+                return;
+            }
+            imageViewState.setVisibility(View.VISIBLE);
+            // The badge is only a picture, so screen readers are given the state as text.
+            imageViewState.setContentDescription(state);
+            Glide.with(context).load(badgeResId).into(imageViewState);
+        }
     }
 }
